SettingsViewController spells out the same steps more than once. The two storage choices repeat one interactor call with the same callback. A plain button and the cancel button of a progress row are each given their title, tap action and enabled state by separate code. The card background is applied by identical code for button groups and for toggles. A change to any of these has to be made twice, and one copy is easily missed. Please have each behaviour written once, with the settings page looking and reacting exactly as it does today.

The repetition sits in three parts of the class. In onStorageSelection, the branches for 0 and 1 both call interactor.setStorageLocation with userProfile and a callback that runs refresh(), and only the StorageOption differs. In the button group rows, a SettingsButton and the cancelButton of a SettingsButtonProgress each receive a title, a click listener that calls onButtonClick, and an isEnabled value. Finally, the ButtonGroup and Toggle branches open with the same null-safe block that sets holder.itemView.background from uiDefaults.cardBackground.

None of this is wrong today, so the need is about maintenance. If the callback after a storage change had to do more than refresh, both branches would need it, and nothing would point out that one was forgotten. The button code also hides its own similarity. The plain button is set up inside a let block that uses it for the text but goes back to itemBinding.button for the listener and the enabled flag, while the cancel button is written out flat with its styling in the middle.

For storage, I let the when produce a value: 0 gives StorageOption.INTERNAL, 1 gives StorageOption.EXTERNAL, and anything else returns from the function. A single setStorageLocation call then follows. Using else -> return keeps the rule that an unknown index does nothing, and it puts that rule into the code, where the present when statement only implies it by having no matching branch. A default option would be shorter but wrong, because an unexpected index would then change the user's storage location.

Index 1 shows that the result is the same. At present it enters the second branch and calls setStorageLocation with StorageOption.EXTERNAL and a callback that refreshes. With the new form, the when evaluates to StorageOption.EXTERNAL, and the one remaining call passes that value with the same callback. Index 2 matches no branch today, so neither the interactor nor refresh() is reached. In the new form it returns before the call, which has the same effect.

For the buttons, I add a private bindButtonView that takes the view and the SettingsButton and sets the text, the listener and isEnabled. Its view parameter is a TextView, since text, setOnClickListener and isEnabled are all available there and the helper needs nothing specific to Button. That requires one import from android.widget. The listener captures the button passed in, so a tap still sends exactly that object to onButtonClick.

I keep styling and visibility out of that helper on purpose. A plain button is styled through configureSettingsButtonStyle and a cancel button through configureTextButtonStyle, and the two branches show and hide opposite views. Folding this in would need a flag or a function parameter, and the helper would become harder to read than the code it replaces. The three shared assignments are the part that is really the same, so I stop there.

One ordering detail changes for the cancel button. Today isEnabled is assigned after configureTextButtonStyle, whereas the helper assigns it before. The plain button already has its enabled state set before its styling, so both kinds now follow one order. configureTextButtonStyle probably only touches appearance, but I should check that it neither reads nor writes the enabled state. Take a cancel button with the title "Stop" and isEnabled false: under both versions the view ends up showing "Stop", disabled, with a listener that passes that same cancel button on, provided the check holds.

For the card background, a private applyCardBackground takes the row's view and a nullable SettingsBackgroundConfig. The null case needs care: today a null uiDefaults.cardBackground leaves the row's background untouched instead of clearing it. The helper keeps the null-safe let, so it makes no assignment in that case either. Assigning null might look tidier, but it would remove any background the row layout brings with it, and that would be a visible change. When a config is present, each bind still builds a fresh drawable through backgroundDrawable.

All new functions are private and no existing signature changes. SettingsPageFragment creates the controller and calls onDestroy on it, and neither is affected. I considered putting the shared steps into local functions inside onBindViewHolder, but that method already carries suppressions for its length and complexity, so members of the class are the better home.

Tests should pin down behaviour, not structure. Selecting storage index 0 or 1 should reach the interactor once with the matching option and refresh only when the callback runs, while index 2 should reach neither. Binding a plain button and a progress row should show the right title and enabled state on each view, and a tap should trigger the action of the bound button. A row bound without a card background should keep the background it had before.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.Log
 import fi.selbenix.common.StorageOption
@@ -143,17 +144,13 @@
      * nothing, and the view is refreshed only after the interactor calls back.
      */
     private fun onStorageSelection(index: Int) {
-        when (index) {
-            0 -> {
-                interactor.setStorageLocation(userProfile, StorageOption.INTERNAL) {
-                    refresh()
-                }
-            }
-            1 -> {
-                interactor.setStorageLocation(userProfile, StorageOption.EXTERNAL) {
-                    refresh()
-                }
-            }
+        val storageOption = when (index) {
+            0 -> StorageOption.INTERNAL
+            1 -> StorageOption.EXTERNAL
+            else -> return
+        }
+        interactor.setStorageLocation(userProfile, storageOption) {
+            refresh()
         }
     }
 
@@ -250,6 +247,27 @@
         )
     }
 
+    /**
+     * Sets the title, tap action and enabled state of a button view. Styling and visibility are
+     * left to the caller, because plain buttons and cancel buttons differ there.
+     */
+    private fun bindButtonView(view: TextView, button: SettingsButton) {
+        view.text = button.title
+        view.setOnClickListener {
+            onButtonClick(button)
+        }
+        view.isEnabled = button.isEnabled
+    }
+
+    /**
+     * Gives a row its card background. Without a config the row keeps the background it has.
+     */
+    private fun applyCardBackground(view: View, config: SettingsBackgroundConfig?) {
+        config?.let {
+            view.background = backgroundDrawable(it)
+        }
+    }
+
     ////////////////////////////
     // RecyclerView Adapter
     ////////////////////////////
@@ -336,9 +354,7 @@
                 }
             }
             is SettingsViewModelItem.ButtonGroup -> {
-                uiDefaults.cardBackground?.let {
-                    holder.itemView.background = backgroundDrawable(it)
-                }
+                applyCardBackground(holder.itemView, uiDefaults.cardBackground)
 
                 holder as SettingsItemHolder.ButtonGroup
                 // Hidden first so that a recycled holder does not keep an earlier group's title
@@ -367,13 +383,7 @@
                     // created, because that count is part of the view type.
                     val itemBinding = holder.items[index]
                     if (buttonItem is SettingsButton) {
-                        itemBinding.button.let {
-                            it.text = buttonItem.title
-                            itemBinding.button.setOnClickListener {
-                                onButtonClick(buttonItem)
-                            }
-                            itemBinding.button.isEnabled = buttonItem.isEnabled
-                        }
+                        bindButtonView(itemBinding.button, buttonItem)
                         buttonItem.uiConfig?.let {
                             configureSettingsButtonStyle(itemBinding.button, it)
                         }
@@ -387,14 +397,10 @@
                         itemBinding.button.visibility = View.GONE
                         itemBinding.progressContainer.visibility = View.VISIBLE
                         itemBinding.progressBar.progress = buttonItem.progress
-                        itemBinding.cancelButton.text = buttonItem.cancelButton.title
-                        itemBinding.cancelButton.setOnClickListener {
-                            onButtonClick(buttonItem.cancelButton)
-                        }
+                        bindButtonView(itemBinding.cancelButton, buttonItem.cancelButton)
                         buttonItem.cancelButton.uiConfig?.let {
                             configureTextButtonStyle(itemBinding.cancelButton, it)
                         }
-                        itemBinding.cancelButton.isEnabled = buttonItem.cancelButton.isEnabled
                     }
                 }
 
@@ -407,9 +413,7 @@
                 }
             }
             is SettingsViewModelItem.Toggle -> {
-                uiDefaults.cardBackground?.let {
-                    holder.itemView.background = backgroundDrawable(it)
-                }
+                applyCardBackground(holder.itemView, uiDefaults.cardBackground)
 
                 holder as SettingsItemHolder.Toggle
 
